When restricted mode switches preloading off, every preloaded item is dropped. When it switches preloading on again, nothing is preloaded until the app sends a new list or moves to another video. The viewer therefore stays on the current video without its neighbours prepared, which is exactly when preloading should help.

Preloading should pick up again by itself as soon as it is allowed, around the video that is current at that moment. This must also hold if the list or the current video changed while preloading was off. Behaviour while preloading stays on should not change.

The collector in the init block handles only one direction of the flow. When shouldPreload is false, it removes every entry of preloadedItems, resets preloadManager and clears the list. When shouldPreload is true, it only stores the value in preloadEnabled. The comment above the collector admits this: turning the flow back to true re-adds nothing until the next setPlaybackData or onCurrentVideoChanged call.

That next call may be a long time coming. If the viewer stays on one video while the restriction is lifted, there is no reason for either function to run. Even a repeated onCurrentVideoChanged for the same video would probably not help, because currentIndex keeps its old value through the drop and an unchanged index is probably ignored there. So the refill has to start from the collector itself, which is the only place that learns of the switch.

Refilling needs a trustworthy position, and the present code does not keep one while preloading is off. In setPlaybackData, the data source receives the new list in either mode, but currentIndex = 0 sits inside the preloadEnabled branch. A list that arrives during the off period is therefore paired with an index from the previous list. The else branch of onCurrentVideoChanged does not store an index at all, and prepareCurrentItem looks up its index only when preloadEnabled is true.

Take a list of 10 items with index 5 current. The window is 3 until 9, which means items 3 to 8. The flow turns false, those six items are removed, and currentIndex stays 5. The flow turns true, and under the present lines preloadEnabled becomes true while preloadedItems stays empty. With the new lines, the collector sees that preloading was off before, computes 3 until 9 again from index 5, and passes that range to updatePreloadWindow.

The second example changes the list during the off period. Suppose index 5 was current, preloading goes off, a list of 8 items arrives, and the viewer then moves to item 4. Today currentIndex is still 5, which belongs to the old list. With the new lines, setPlaybackData sets currentIndex to 0 and onCurrentVideoChanged then records 4. On resume, the window is 2 until 8, because 4 is above 2 and below 8 - 3, so the start is 4 - 2.

I want one rule for the result: after a resume, the window and the playing index should be what they would have been if preloading had never been off. That rule is why I keep two positions and not one. While preloading is on, onCurrentVideoChanged places the window and leaves the controls alone, whereas prepareCurrentItem updates the controls and leaves currentIndex alone. Folding both into currentIndex would either move the window on a prepare call or give the controls an index they were never sent. A separate playingIndex keeps the two meanings apart.

The simpler alternative is to set currentIndex to -1 when items are dropped, so that the next onCurrentVideoChanged is treated as a change. That removes one obstacle but still depends on someone making the call, and it throws away the position I need. Asking callers to replay their last calls when the restriction ends is worse, because they would then have to watch the same flow as this class.

The window arithmetic currently lives inline in onCurrentVideoChanged, and the resume path needs the same result. I move it into preloadWindowFor, which takes the index and the list size, so that the two paths cannot drift apart. The rules stay the same: a list of 6 or fewer items starts at 0, index 2 or lower starts at 0, one of the last three indexes starts at size minus 6, and anything else starts at index - 2. The comment on PRELOADED_ITEM_LENGTH names the function that holds this arithmetic, so it has to follow the move.

setPlaybackData can use the same helper for its first window. For index 0 the start is always 0 and the end is the smaller of 6 and the size, which is exactly what maxSize gives today. An empty list still yields an empty range, and index 0 still goes to both controls. I pass playbackData.size, as the present code does, so the call does not start to depend on what the data source reports.

The two setCurrentPlayingIndex calls followed by invalidate already appear in both prepareCurrentItem and setPlaybackData, and resuming would be a third copy. I put the three calls into applyPlayingIndex in their present order. When preloading is on, prepareCurrentItem still passes along whatever indexOf returned, including a negative index for an unknown URL. Only the remembered playingIndex ignores negative values, so an unknown URL cannot spoil a later resume.

The collector must react to a transition and not merely to a true value. A state flow delivers its current value as soon as collection starts, so a plain else branch would call resumePreloading at startup even if preloading had been on all along. Comparing with the previous preloadEnabled avoids that. If the flow changes from false to true before collection begins, the comparison still sees false and resumes, which is correct for a list that was already supplied.

There may be nothing to resume. Before any list arrives, currentIndex is -1, and after an empty list it is 0 with a size of 0. Both fail the check against 0 until the data size, so resumePreloading returns without touching the manager. In the off branch of onCurrentVideoChanged, an unknown URL leaves the last known position in place, so a stray call does not cost the viewer the refill. The existing messages about ignored preloads stay, because no preloading is started by those calls.

The order of work also matters. The collector stores the new preloadEnabled first and then resumes in the same emission, so a later call on the main thread finds the window already filled. This relies on the public functions being called on that thread as well, which is probably the case but should be checked at the call sites. The drop branch keeps its steps as they are, and setPlaybackData already adds items straight after a reset, so filling the manager again after one is nothing new.

A test should drive a fake flow from true to false to true and check the items handed to preloadManager. With 10 items and index 5, I expect items 3 to 8 to be added again without any further call. A second case should set an 8-item list and move to item 4 while preloading is off, then expect items 2 to 7. Further cases should cover an empty list, an unknown URL during the off period, a prepare call during it whose index reaches both controls on resume, and a flow that starts as true and adds nothing by itself.

@@ -5,7 +5,8 @@
  * index, and getMediaSource hands out the prepared source for a URL. The preloadedItems list
  * mirrors what has been added, so each add and each removal goes through this class. A state flow
  * from RestrictedModeDetector turns preloading off, and when it does, everything that was added is
- * dropped.
+ * dropped. The position in the list is still followed while preloading is off, so when the flow
+ * turns it on again, the window is filled around the item that is current by then.
  */
 package com.peltador.android.videomedia3
 
@@ -33,8 +34,7 @@
 import unnamed.VideoPreloadManager
 
 /**
- * Window size, counted in items; the centring arithmetic in onCurrentVideoChanged assumes this is
- * six.
+ * Window size, counted in items; the centring arithmetic in preloadWindowFor assumes this is six.
  */
 private const val PRELOADED_ITEM_LENGTH = 6
 
@@ -55,10 +55,15 @@
      */
     private val preloadedItems = mutableListOf<MediaItem>()
     /**
-     * Index last used to place the window; -1 until setPlaybackData or onCurrentVideoChanged sets
-     * it.
+     * Index the window is placed around; -1 until setPlaybackData or onCurrentVideoChanged sets it.
+     * It is also updated while preloading is off, so that resumePreloading can place the window.
      */
     private var currentIndex = -1
+    /**
+     * Last known index meant for the two preload controls; -1 until setPlaybackData or
+     * prepareCurrentItem sets it. Like currentIndex, it is also updated while preloading is off.
+     */
+    private var playingIndex = -1
     /**
      * Main-thread handler, so media source load events reach the logging listener on the main
      * thread.
@@ -72,16 +77,20 @@
     init {
         registerListeners()
         // When the flow turns false, every added item is detached and removed and the manager is
-        // reset. Turning it back to true re-adds nothing until the next setPlaybackData or
-        // onCurrentVideoChanged call.
+        // reset. When it turns back to true, the window is filled again around the current item.
         CoroutineScope(mainDispatcher).launch {
             restrictedModeDetector.publicStateFlow.collect { shouldPreload ->
+                // The first collected value may equal the initial one, so only a real change from
+                // off to on resumes preloading.
+                val wasEnabled = preloadEnabled
                 preloadEnabled = shouldPreload
                 if (!preloadEnabled) {
                     // Iterates a copy because removeMediaItem also removes from preloadedItems.
                     preloadedItems.toList().forEach { removeMediaItem(it) }
                     preloadManager.reset()
                     preloadedItems.clear()
+                } else if (!wasEnabled) {
+                    resumePreloading()
                 }
             }
         }
@@ -198,16 +207,55 @@
     }
 
     /**
+     * Keeps the playing item third in the window and clamps the window at both ends. With 10 items,
+     * index 5 gives 3 until 9, index 8 gives 4 until 10, and index 1 gives 0 until 6. With 6 or
+     * fewer items, the window always starts at 0.
+     */
+    private fun preloadWindowFor(index: Int, playbackDataSize: Int): IntRange {
+        val start = when {
+            playbackDataSize <= PRELOADED_ITEM_LENGTH -> 0
+            index <= 2 -> 0
+            index >= playbackDataSize - 3 -> playbackDataSize - PRELOADED_ITEM_LENGTH
+            else -> index - 2
+        }
+        val end = (start + PRELOADED_ITEM_LENGTH).coerceIn(0, playbackDataSize)
+        return start until end
+    }
+
+    private fun applyPlayingIndex(index: Int) {
+        defaultPreloadControl.setCurrentPlayingIndex(index)
+        preloadManager.setCurrentPlayingIndex(index)
+        preloadManager.invalidate()
+    }
+
+    /**
+     * Fills the window again after preloading was off, using the positions remembered meanwhile.
+     */
+    private fun resumePreloading() {
+        val playbackDataSize = dataSource.size()
+        // Without a list, or with an empty one, there is nothing to preload yet.
+        if (currentIndex !in 0 until playbackDataSize) {
+            Logger.debug("PlayerPreloadManager, nothing to resume for index $currentIndex")
+            return
+        }
+        val preloadRange = preloadWindowFor(currentIndex, playbackDataSize)
+        Logger.debug("PlayerPreloadManager resume preload window for index $currentIndex [$preloadRange]")
+        updatePreloadWindow(preloadRange)
+        applyPlayingIndex(playingIndex)
+    }
+
+    /**
      * Updates only the playing index in both controls. It leaves the window and currentIndex
-     * untouched.
+     * untouched. While preloading is off, the index is only remembered for resumePreloading.
      */
     fun prepareCurrentItem(videoUrl: String) {
+        val index = dataSource.indexOf(videoUrl)
+        if (index >= 0) {
+            playingIndex = index
+        }
         if (preloadEnabled) {
-            val index = dataSource.indexOf(videoUrl)
             Logger.debug("PlayerPreloadManager set preload manager current index $index")
-            defaultPreloadControl.setCurrentPlayingIndex(index)
-            preloadManager.setCurrentPlayingIndex(index)
-            preloadManager.invalidate()
+            applyPlayingIndex(index)
         } else {
             Logger.debug("PlayerPreloadManager, ignore preload, should preload video false")
         }
@@ -222,16 +270,16 @@
             preloadManager.reset()
             preloadedItems.clear()
             dataSource.setData(playbackData)
+            // Old positions mean nothing in the new list, so both restart even while preloading is
+            // off.
+            currentIndex = 0
+            playingIndex = 0
 
             if (preloadEnabled) {
                 // The first window covers items 0 up to min(6, size). An empty list gives an empty
                 // range, but index 0 is still set.
-                val maxSize = PRELOADED_ITEM_LENGTH.coerceAtMost(playbackData.size)
-                currentIndex = 0
-                updatePreloadWindow(0 until maxSize)
-                defaultPreloadControl.setCurrentPlayingIndex(0)
-                preloadManager.setCurrentPlayingIndex(0)
-                preloadManager.invalidate()
+                updatePreloadWindow(preloadWindowFor(currentIndex, playbackData.size))
+                applyPlayingIndex(playingIndex)
             } else {
                 Logger.debug("PlayerPreloadManager, ignore preload, should preload video false")
             }
@@ -260,23 +308,17 @@
 
             currentIndex = index
 
-            // Keeps the playing item third in the window and clamps the window at both ends. With
-            // 10 items, index 5 gives 3 until 9, index 8 gives 4 until 10, and index 1 gives 0
-            // until 6. With 6 or fewer items, the window always starts at 0.
-            val start = when {
-                playbackDataSize <= PRELOADED_ITEM_LENGTH -> 0
-                index <= 2 -> 0
-                index >= playbackDataSize - 3 -> playbackDataSize - PRELOADED_ITEM_LENGTH
-                else -> index - 2
-            }
-
-            val end = (start + PRELOADED_ITEM_LENGTH).coerceIn(0, playbackDataSize)
-            val preloadRange = start until end
+            val preloadRange = preloadWindowFor(index, playbackDataSize)
 
             Logger.debug("PlayerPreloadManager update preload window for index $index [$preloadRange]")
 
             updatePreloadWindow(preloadRange)
         } else {
+            // Only remembers the position for resumePreloading. An unknown URL keeps the last one.
+            val index = dataSource.indexOf(videoUrl)
+            if (index >= 0) {
+                currentIndex = index
+            }
             Logger.debug("PlayerPreloadManager, ignore preload, should preload video false")
         }
     }
